The description on the dependency menu always comes back collapsed when the screen is rebuilt, for instance after a rotation, even if the user had opened it. It should come back open in that case, so that readers do not lose their place, and stay collapsed otherwise.

Whether the description is open lives only in `expanded`, which a tap on `layDescription` flips. `onViewCreated` calls `setLines(3)` every time a view is built and never looks at `expanded` or at `savedInstanceState`. After a rotation the platform normally creates a new fragment, and nothing has recorded the old value, so the text is back at three lines. If the same instance gets a second view, which probably happens on return from a back stack, `expanded` is still true while the text is collapsed. The next tap then sets it to false, which is the wrong way round.

I want to write `expanded` into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no bundle, the current value of `expanded` is used, and that covers the second case. To reopen, I assign `expanded = true` rather than set the line limit directly, because the setter also brings the label and the three cards along. The cost is that the short opening animation plays again after a rebuild, which I accept. The assignment cannot happen directly in `onViewCreated`, because a `TextView` reports a `lineCount` of 0 until it has been laid out, so I post it on `txtDescription`.

Take a seven-line description that was open before a rotation. Today it returns at three lines with `expanded` false. With the change the bundle holds true, the posted block sets `expanded`, and the text should open to seven lines. If it was collapsed, the bundle holds false, nothing is posted, and it stays at three lines as now.

The view may be gone before the posted block runs, so the block checks `this.view` first. Saving reads no view, so the header comment needs an exception. `defaultPage()` in the router builds a new fragment on each call, so it still has to be checked that the activity does not replace the restored fragment with it after a rotation. A test should recreate the fragment once open and once collapsed, and check `expanded` and `maxLines` after layout and animation. It should also rebuild the view on one open instance and check that the next tap collapses the text.

@@ -4,7 +4,7 @@
  * the global objects list. A tap on the description flips expanded, whose setter animates the
  * text's line limit. Shortly afterwards it swaps the expand label and shifts three of the cards.
  * Every path goes through view!!, so none of it may run before the view is created or after it is
- * destroyed.
+ * destroyed. Saving expanded is an exception, as it needs no view.
  */
 package com.gallelor.sanitap.activity.game_dependency.view
 
@@ -121,13 +121,29 @@
         layDescription?.setOnClickListener { expanded = !expanded }
         val txtDescription: TextView? =
                 this.view!!.findViewById(R.id.txtDescription)
-        // setLines makes maxLines 3, so the first tap sees the collapsed state and expands the
-        // text.
+        // setLines makes maxLines 3, so the first assignment to expanded sees the collapsed state
+        // and expands the text.
         txtDescription?.setLines(3)
+        // Without a bundle this may still be an old instance with a new view, so expanded counts.
+        if (savedInstanceState?.getBoolean(STATE_EXPANDED) ?: expanded) {
+            // lineCount is 0 until the text is laid out, so reopening has to wait for that.
+            txtDescription?.post {
+                if (this.view != null) {
+                    expanded = true
+                }
+            }
+        }
         this.view!!.findViewById<RelativeLayout>(R.id.layGame).setOnClickListener(this)
         this.view!!.findViewById<RelativeLayout>(R.id.laySmoke).setOnClickListener(this)
         this.view!!.findViewById<RelativeLayout>(R.id.layDrug).setOnClickListener(this)
         this.view!!.findViewById<RelativeLayout>(R.id.layAlcol).setOnClickListener(this)
+    }
+
+    private val STATE_EXPANDED = "expanded"
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onClick(v: View?) {
